The image/redirect URL pair inside the BianXianMao result cannot be handed on by itself. A screen that only needs the URL pair gets no help: it cannot go into an Intent extra or a Bundle without the whole result bean or manual copying into strings.

The wrapper also packs the pair by hand into a bare string array and trusts positions 0 and 1 on the way back. That split logic is brittle.

The URL pair should travel through a Parcel on its own, and the result bean should still round-trip exactly as it does now.

Today the bean parcels itself in two steps. First it writes a single byte for the tri-state `successed` flag. Then it writes `returnValue` as `new String[]{imgUrl, redirectUrl}`, or as a null array when there is no value. The Parcel constructor mirrors this. It reads the byte, calls `createStringArray()`, and if the array is not null it builds a fresh `BXMUrl` and fills it from `urls[0]` and `urls[1]`. The header comment states the reason: `BXMUrl` is not Parcelable, so the outer class flattens it.

That reason is the root of the problem. `BXMUrl` is the part a consumer actually acts on: it holds the image to show and the link to open. Because it implements nothing, `intent.putExtra("url", bean.getReturnValue())` does not compile. A caller must either send the whole `BianXianMaoBean`, success flag included, or split the two strings out and rebuild the holder at the other end. The second choice is a copy of the very flattening this class already does. The flattening itself is fragile. It relies on a positional contract between two methods, and the constructor indexes `urls[1]` without any check that the array has two entries.

The fix is to let `BXMUrl` own its parcel code. It gets a Parcel constructor that reads `imgUrl` and then `redirectUrl` with `readString()`. It gets a `writeToParcel` that writes them in the same order with `writeString()`, a `describeContents` returning 0, and its own `CREATOR`. The outer bean then stops packing anything by hand. It writes `dest.writeParcelable(returnValue, flags)` and reads `in.readParcelable(BXMUrl.class.getClassLoader())`. The `writeParcelable`/`readParcelable` pair already handles null: a null value is written as a null class name and read back as null. So the "no returnValue" case needs no extra marker.

The code suggests two other routes. One keeps the string array in the outer bean and adds separate parcel code to `BXMUrl`. That leaves two independent encodings of the same two fields, which can drift apart the first time a field is added. The other uses `writeTypedObject`/`readTypedObject`. That avoids writing the class name, but it needs API 23, and I do not know this module's minimum SDK. `writeParcelable` works at every level. The class-typed `readParcelable` overload is the newer one, but it needs API 33, so I stay with the ClassLoader overload. Passing `BXMUrl.class.getClassLoader()` matters. The boot class loader would not find an app class and would fail when unparcelling.

Once `BXMUrl` has a Parcel constructor, Java no longer supplies its implicit no-argument constructor, so I must declare `public BXMUrl() {}` explicitly. The old outer constructor called `new BXMUrl()`. JSON mapping of the network response into this bean probably relies on it too. `NetworkUtil.getBXM` yields an `Observable<BianXianMaoBean>`, which is most likely filled by a converter that instantiates the nested holder reflectively. Keeping a public no-arg constructor keeps that path working unchanged. The getters, setters, field names and `getCREATOR()` all stay as they are, so nothing outside the class needs to change.

The byte layout of a parcelled `BianXianMaoBean` does change. Instead of a length-prefixed string array, it now holds a class name followed by two strings. I think that is acceptable. Parcels are an in-memory transport between components of the same build and must not be persisted, so both writer and reader always run this same code. The tri-state byte is untouched: null still writes 0, true writes 1 and false writes 2, and the constructor still reads 0 as null and 1 as true.

Take a bean with `successed = true`, `imgUrl = "a.png"` and `redirectUrl = "b"`. Under the present lines it writes byte 1 and the array {"a.png", "b"}, and reads back an equivalent bean. Under the new lines it writes byte 1, the `BXMUrl` class name, then "a.png" and "b", and reads back the same values. The difference shows with the holder alone. Today `bundle.putParcelable("u", bxmUrl)` is a compile error. Afterwards it round-trips to a `BXMUrl` with "a.png" and "b".

Now take `successed = null` and no return value. Today that writes byte 0 and a null array (length -1), and reads back null and null. Afterwards it writes byte 0 and a null class name, and `readParcelable` returns null, so the result is the same. If `BXMUrl` exists but both URLs are null, `writeString(null)` and `readString()` carry the nulls through. The result is a non-null holder with null fields, exactly as the string array gave before.

The comments have to follow. The file header currently says `BXMUrl` is not Parcelable and is flattened into a two-element array. The javadoc on `BXMUrl` calls it a plain holder with no parcel code of its own. The comments in the constructor and `writeToParcel` describe array indices and a null array. All of these become false, so I rewrite each one to describe the nested Parcelable and its null handling. The byte-code comments for `successed` stay as they are.

A test should round-trip through `Parcel.obtain()`, write, then `setDataPosition(0)` and `CREATOR.createFromParcel`. It should cover the three `successed` states, a null `returnValue`, a `returnValue` with both URLs set, and one with null URLs. It should also round-trip a lone `BXMUrl` through `BXMUrl.CREATOR` and through a Bundle, to show the holder can now travel without the wrapper. One more check should confirm that a default-constructed `BXMUrl` and the outer bean still start with null fields, since the JSON path depends on that.

One small point on naming. Inside the nested class, `Creator` resolves to `Parcelable.Creator` through the interface, just as it does in the outer class. That lets the nested `CREATOR` keep the same style as the outer one, and the two static fields do not clash because each belongs to its own class.

@@ -1,7 +1,7 @@
 /*
  * Parcelable result holding a nullable success flag and an optional BXMUrl with an image URL and a
- * redirect URL. BXMUrl is not Parcelable itself, so writeToParcel flattens it into a two-element
- * string array, and the Parcel constructor rebuilds it from that array.
+ * redirect URL. BXMUrl is Parcelable in its own right, so it can travel alone in an Intent or a
+ * Bundle, and writeToParcel nests it with writeParcelable instead of flattening it by hand.
  */
 package com.brirator.mvc.bean;
 
@@ -17,14 +17,9 @@
         // The tri-state Boolean is read from one byte: 0 means null, 1 means true, and any other
         // value (2 when written here) means false.
         successed = tmpSuccessed == 0 ? null : tmpSuccessed == 1;
-        String[] urls = in.createStringArray();
-        // A null array means no returnValue. Otherwise index 0 is the image URL and index 1 is the
-        // redirect URL, the same order writeToParcel uses.
-        if (urls != null) {
-            returnValue = new BXMUrl();
-            returnValue.setImgUrl(urls[0]);
-            returnValue.setRedirectUrl(urls[1]);
-        }
+        // BXMUrl reads its own fields; the null marker written by writeParcelable gives no
+        // returnValue.
+        returnValue = in.readParcelable(BXMUrl.class.getClassLoader());
     }
     public BianXianMaoBean() {
 
@@ -55,8 +50,9 @@
         // Uses the same byte code the constructor reads: null becomes 0, true becomes 1 and false
         // becomes 2.
         dest.writeByte((byte) (successed == null ? 0 : successed ? 1 : 2));
-        // returnValue follows as its two urls, or as a null array when there is none.
-        dest.writeStringArray(returnValue == null ? null : new String[]{returnValue.getImgUrl(), returnValue.getRedirectUrl()});
+        // returnValue follows as a nested Parcelable; writeParcelable writes a null marker when
+        // there is none.
+        dest.writeParcelable(returnValue, flags);
     }
 
     @Override
@@ -65,11 +61,22 @@
     }
 
     /**
-     * A plain holder, with no parcel code of its own, for the two URLs.
+     * Holder for the two URLs. It is Parcelable on its own so that it can be handed to another
+     * component without the surrounding BianXianMaoBean.
      */
-    public static class BXMUrl{
+    public static class BXMUrl implements Parcelable {
         private String imgUrl;
         private String redirectUrl;
+
+        public BXMUrl() {
+
+        }
+
+        protected BXMUrl(Parcel in) {
+            // Same order as writeToParcel: image URL first, then redirect URL.
+            imgUrl = in.readString();
+            redirectUrl = in.readString();
+        }
 
         public String getImgUrl() {
             return imgUrl;
@@ -86,6 +93,29 @@
         public void setRedirectUrl(String redirectUrl) {
             this.redirectUrl = redirectUrl;
         }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(imgUrl);
+            dest.writeString(redirectUrl);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<BXMUrl> CREATOR = new Creator<BXMUrl>() {
+            @Override
+            public BXMUrl createFromParcel(Parcel in) {
+                return new BXMUrl(in);
+            }
+
+            @Override
+            public BXMUrl[] newArray(int size) {
+                return new BXMUrl[size];
+            }
+        };
     }
 
     public static final Creator<BianXianMaoBean> CREATOR = new Creator<BianXianMaoBean>() {
